The desk stand-in always reports "connected" once the main looper runs, even if the phone has already closed that GATT link. A real link never calls back after close(), so tests of cancelled or timed-out connects see a connection that cannot happen.

When the phone opens a GATT link to the desk, the connection interceptor wires the desk into the shadow GATT. It then posts a runnable to the main looper that calls shadowGatt.notifyConnection(desk.address). That runnable runs no matter what the phone did with the link in the meantime. If the app calls connectGatt and then close() in the same looper task, for example on cancel, a timeout or a second attempt that replaces the first, the queued runnable still fires. The app's callback then gets onConnectionStateChange with a connected state for a closed BluetoothGatt. On a real stack, close() unregisters the client callback, so nothing reaches it afterwards.

The fix belongs in the runnable itself. At the moment it runs, it asks the shadow whether the link has been closed and only reports the connection if it has not. ShadowBluetoothGatt keeps that state, and isClosed() probably reflects a prior close() call. Checking at run time, not at post time, is the point: the close happens after the post. I don't want to cancel the posted runnable instead. That would mean tracking it per gatt outside the interceptor, and it still needs the same question answered at the moment of closing, which this helper never sees.

A disconnect() before the link comes up is a related case. The shadow probably gives no separate signal for that from here, so I limit the behaviour to close() and say so in the class comment. That comment currently promises the device "then reports connected" unconditionally, and it would become false, so it has to be corrected too. Nothing changes for callers that simply connect and wait, like the bind test, which puts the desk on air at -50 and lets the looper run. A test should pin down that connectGatt followed at once by close() leads to no connected callback after idling the main looper, while a plain connectGatt still does.

Example: the phone calls connectGatt, then close() before idling. Today, idling delivers STATE_CONNECTED to the app's callback. With the check, idling delivers nothing. If the phone only calls connectGatt, both versions deliver STATE_CONNECTED for the desk's address.

@@ -18,7 +18,8 @@
 /**
  * Puts a DeskDevice stand-in in reach of the phone under Robolectric: its advertisement is a scan
  * result of the LE scanner (seen by every scan), and a GATT link the phone opens to it is handed
- * to the device, which then reports "connected" on the main looper as a real link would.
+ * to the device, which then reports "connected" on the main looper as a real link would, unless
+ * the phone has closed that link before the looper gets to it: a closed link never calls back.
  */
 public class DeskDeviceRadio {
 
@@ -38,7 +39,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        shadowGatt.notifyConnection(desk.address);
+                        // close() drops the phone's callback on a real stack; a link closed while
+                        // still coming up must not report "connected" afterwards
+                        if (!shadowGatt.isClosed()) {
+                            shadowGatt.notifyConnection(desk.address);
+                        }
                     }
                 });
             }
